The cutout preview gets its size wrong for bitmaps with extreme aspect ratios. A very tall cutout produces a preview taller than the screen, and a very flat one ends up with a computed height of zero, so its height no longer follows the bitmap. Tall previews should shrink in proportion until they fit the screen height with their border, and flat ones should stay at least one pixel high. Ordinary cutouts must look exactly as they do now.

setImageBitmap takes the preview width from cutout_portrait_min_preview_width and multiplies it by the bitmap's height-to-width ratio. Nothing limits the result in either direction. The ratio comes from whatever cutout the caller passes, so a narrow strip gives a very large height and a wide sliver gives a height below one pixel. The sliver is a problem because height.toInt() truncates it to 0. In ConstraintLayout params a size of 0 means match constraint and not an explicit size, so if the content image is a direct child, which it probably is, its constraints decide the height instead of the bitmap.

Take a width dimension of 200px, a bottom margin of 24px and a screen 2400px high. A 100x2000 bitmap has a ratio of 20, so the content becomes 200x4000 today and runs far off the screen. With the limit, the content may be at most 2400 - 24 = 2376px high. The width becomes 200 * 2376 / 4000 = 118.8, which truncates to 118, and the height is 2376. A 4000x10 bitmap gives 0.5px, which is stored as 0 today and will be stored as 1. A 1000x1500 bitmap gives 200x300 both before and after.

I subtract the margin from the screen height because the border is the content height plus that margin, so the border is what has to fit. The width has to shrink together with the height, since clamping the height alone would give the view a different ratio from the bitmap. Setting a maximum height on the content image would not be enough either, because the border size is derived from the same width and height values and would stay too tall. I also considered using the height of this layout or its parent, but that can still be 0 if the bitmap arrives before the first layout pass. The display metrics are available at any time. They are only an upper limit, because toolbars and similar views may take part of that space, but they stop the preview from outgrowing the screen.

Shrinking the width introduces its own edge case. A 1x5000 bitmap would get a width of about 0.48px under the same numbers, so the reduced width needs a minimum of 1 as well. I apply that minimum to the float value, so that everything derived from width gets it. For the height I apply the minimum after the integer conversion, which leaves the float height as it is for the border. Heights that fit keep the present formula and the present truncation, so there is no one-pixel shift for ordinary cutouts.

PortraitResultObserver passes a bitmap to setImageBitmap and then attaches its listeners, and that call stays the same. The class comment and the comment on the width dimension both need to mention the smaller preview. A test should pin down the four bitmaps above, plus one whose height at full width equals the limit exactly, which must keep the full width.

@@ -1,9 +1,10 @@
 /*
  * A constraint layout holding a content image, a border image and a close button, looked up by id
  * once inflation finishes. The listener setters attach to those children, so they only take effect
- * after onFinishInflate, and do nothing for a child whose id is missing. setImageBitmap fixes the
+ * after onFinishInflate, and do nothing for a child whose id is missing. setImageBitmap takes the
  * preview width from a dimension resource and derives the height from the bitmap's aspect ratio.
- * It then gives the border the same width and that height plus a bottom margin.
+ * If the border would then be taller than the screen, width and height shrink by the same factor.
+ * The border gets the same width and that height plus a bottom margin.
  */
 package com.elmerio.photoeditor.edit.ui.widget
 
@@ -44,21 +45,33 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
-        // The preview width always comes from this dimension; the bitmap's own size only sets the
-        // ratio.
+        // The preview width comes from this dimension unless the bitmap is too tall for the screen;
+        // the bitmap's own size only sets the ratio.
         val maxWidth: Float = resources.getDimension(R.dimen.cutout_portrait_min_preview_width)
         val minPreviewMarginBottom: Float = resources.getDimension(R.dimen.cutout_portrait_min_preview_margin_bottom)
+        // The border is taller than the content by the margin, and it has to fit the screen too.
+        val maxHeight: Float = resources.displayMetrics.heightPixels - minPreviewMarginBottom
+
+        // The height keeps the bitmap's aspect ratio; a 1000x1500 bitmap with a 200px width gives
+        // 1.5 * 200 = 300px.
+        val fullWidthHeight: Float = bitmap.height.toFloat() / bitmap.width * maxWidth
 
         val width: Float
         val height: Float
-        width = maxWidth
-        // The height keeps the bitmap's aspect ratio; a 1000x1500 bitmap with a 200px width gives
-        // 1.5 * 200 = 300px.
-        height = bitmap.height.toFloat() / bitmap.width * maxWidth
+        if (fullWidthHeight > maxHeight) {
+            // Shrink the width by the same factor as the height, but never below one pixel.
+            width = (maxWidth * maxHeight / fullWidthHeight).coerceAtLeast(1f)
+            height = maxHeight
+        } else {
+            width = maxWidth
+            height = fullWidthHeight
+        }
 
         contentImageView?.let { contentImageView ->
             val contentLayoutParams = contentImageView.layoutParams
-            contentLayoutParams.height = height.toInt()
+            // ConstraintLayout reads a size of 0 as "match constraint", so a very flat bitmap
+            // still gets one pixel.
+            contentLayoutParams.height = height.toInt().coerceAtLeast(1)
             contentLayoutParams.width = width.toInt()
             // Assigning the params back requests a new layout, so the changed size is applied.
             contentImageView.layoutParams = contentLayoutParams
